Every purchase waits on a round trip to the order server before the channel's payment screen opens. That request is slower than it needs to be. The connection is torn down after each order, so the next purchase has to open a new connection and repeat the TLS handshake. The request body is also held back and buffered before any of it goes out. Order requests should reuse the server connection whenever the previous answer was read cleanly, including non-200 answers. The body should go out as it is written. Results, logs and failure codes must stay as they are.

The order request is the one network step that sits between the player tapping buy and the channel's pay screen appearing, so its latency is felt directly. Right now requestOrder opens an HttpURLConnection, posts the form body, and checks the status. On 200 it hands the input stream to StreamParser.parseStream and OrderExtraJsonParse.parse. Whatever happens, the finally block calls connection.disconnect().

That unconditional disconnect is the main cost. HttpURLConnection keeps a persistent connection alive for the next request to the same host once a response body has been read to its end and its stream closed. disconnect() tells it that no more requests to that server are expected soon, which lets it close the socket instead. The comment above the finally block even says it disconnects on every path. So every pay starts from nothing: DNS, the TCP connect (bounded by CONNECT_TIME_OUT), and the TLS handshake if ORDER_URL is https. A player who buys twice in a row, or retries after a failed purchase, pays that setup cost each time for no reason.

The second, smaller cost is the body. Without a fixed length or chunked mode, HttpURLConnection has to buffer everything written to getOutputStream() so it can compute a Content-Length before sending. The order body is short, but it is still copied into a buffer and held until close. We already know its exact length, because order.getBytes(GemConstants.DEFAULT_CHARSET) produces the byte array before anything is written. So I can call setFixedLengthStreamingMode(body.length) and let the bytes go straight to the socket. The Content-Length header the server sees is the same number it sees today. setFixedLengthStreamingMode(int) has existed since the first API level, so there is no platform concern. I must write exactly that many bytes, which a single out.write(body) does.

For reuse to work, the response stream has to be read to its end and then closed, not abandoned. On the 200 path, parseStream reads the whole body, according to the comment there, and I close the stream afterwards in finally. Whether parseStream closes it itself I still have to check. Closing an already closed HTTP input stream is harmless, so closing it again in finally is safe either way. The non-200 path currently reads nothing. It logs the status and returns null, and a connection with an unread error body cannot go back to the pool. So on that path I read getErrorStream() to its end and throw the bytes away. getErrorStream() can return null when the server sent no body, so the draining helper has to accept null.

Only connections whose answer was read cleanly should be kept. I track that with a local flag that is set just before each successful return. The finally block closes the stream quietly, and it calls disconnect() only when the flag is still false. That covers a malformed or null orderUrl, a connect timeout, a write failure, a parse that throws, or a drain that fails halfway. In all of those the connection's state is unknown, and dropping it is the right call, which is exactly what happens today.

I considered two alternatives. One was to keep disconnect() and just add the streaming mode. That removes the smaller cost and leaves the handshake, which is where nearly all the avoidable time goes. The other was to move the order request off a new Thread onto a long-lived worker. That changes threading in pay, which the Javadoc there describes as asking the server on a new thread, and it does nothing for the handshake. Reuse lives in HttpURLConnection's own pool no matter which thread makes the next request, so the thread handling in pay can stay as it is.

There is one small tidy-up on the status path: getResponseCode() is read once into a local and used for both the comparison and the log text. The second call today returns a cached value, so this is about clarity more than time. The log message stays "order server answered " followed by the code, and the caught-exception message stays "order request failed: " followed by the exception.

Now the callers' view. requestOrder still returns the parsed bean on 200 with an orderID. It still returns null for an unreachable server, a missing ORDER_URL, a non-200 answer, a non-JSON body or a missing orderID. The UI-thread code in pay therefore still maps null to PAY_ERROR_GET_ORDERID and otherwise sets the server order id and extra before calling the channel's pay. The body bytes, headers, method and Content-Type are unchanged, so the order server sees the same request. Nothing in the public surface moves. The activity code that calls login, logout, quitGame and the lifecycle forwards does not touch this path at all.

Here is one example. The order "a=1&b=2" encodes to 7 bytes. Today the 7 bytes are buffered, sent with Content-Length 7 on close, and after a 200 the socket is released by disconnect. With the new lines, Content-Length 7 goes out with the headers and the bytes follow as written. After the 200 body is parsed and its stream closed, the socket stays available. A second pay a few seconds later reuses it and skips the connect and handshake entirely.

A second example is a 500 answer with a small error page. Today the log reads "order server answered 500", null comes back, and the socket is dropped with the error page unread. With the new lines the log line is identical and null still comes back. The error page is read through and discarded, and the connection can serve the next order. If the server answers 500 with no body at all, getErrorStream() gives null, the drain does nothing, and the result is the same.

One edge case is a failure while draining. The status has already been logged, the IOException is caught by the existing handler, and that handler adds its "order request failed" line. The flag is still false at that point, so the connection is disconnected as before. That second log line appears only in this rare case, and the pay result is still null, so still PAY_ERROR_GET_ORDERID.

A test against a local HTTP server should pin these down. Two consecutive orders that get 200 answers should arrive on the same server-side socket. Two consecutive 500 answers with bodies should arrive on the same socket too. A request that fails mid-body should cause a fresh connection next time. Each request should carry Content-Length equal to the encoded body length and a byte-identical body. The returned bean or null should match today's mapping for every status case.

@@ -29,6 +29,8 @@
 import com.android.gemstone.sdk.online.utils.OrderExtraJsonParse;
 import com.belrilor.android.gamedata.sdk.net.StreamParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -250,10 +252,14 @@
 
     /**
      * Posts the order to the Gem order server; null when the server can't be reached, answers
-     * other than 200, or gives no order id.
+     * other than 200, or gives no order id. When the answer was read through, the connection is
+     * left for reuse, so the next order skips the connect and TLS handshake.
      */
     private static OrderExtraJsonParse.OrderExtraBean requestOrder(String orderUrl, String order) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        // Set only once the whole answer has been read, so the connection is safe to reuse.
+        boolean reusable = false;
         try {
             // A null or malformed orderUrl throws here and is caught below, so the method returns
             // null.
@@ -262,27 +268,66 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is encoded with DEFAULT_CHARSET once, and its length is given up front so
+            // the bytes are streamed to the server instead of buffered whole to count them first.
+            byte[] body = order.getBytes(GemConstants.DEFAULT_CHARSET);
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            // The body is encoded with DEFAULT_CHARSET, and closing the stream finishes the body
-            // before the response is read.
-            out.write(order.getBytes(GemConstants.DEFAULT_CHARSET));
+            // Closing the stream finishes the body before the response is read.
+            out.write(body);
             out.close();
             // getResponseCode sends the request and waits for the status. Only 200 goes on to
             // parsing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                GemLog.e(GemOnlineApi.class, "order server answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                GemLog.e(GemOnlineApi.class, "order server answered " + responseCode);
+                // The error body is read to its end so the connection can still serve the next
+                // order.
+                in = connection.getErrorStream();
+                drain(in);
+                reusable = true;
                 return null;
             }
             // Reads the whole body as UTF-8 and gives null when the JSON has no orderID.
-            return OrderExtraJsonParse.parse(StreamParser.parseStream(connection.getInputStream()));
+            in = connection.getInputStream();
+            OrderExtraJsonParse.OrderExtraBean orderExtra = OrderExtraJsonParse.parse(StreamParser.parseStream(in));
+            reusable = true;
+            return orderExtra;
         } catch (Exception e) {
             GemLog.e(GemOnlineApi.class, "order request failed: " + e);
             return null;
         } finally {
-            // Disconnects on every path, whether the request succeeded, was refused or threw.
-            if (connection != null) {
+            closeQuietly(in);
+            // A connection whose answer was read through is kept for the next order. After an
+            // exception its state is unknown, so it is disconnected.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a response stream to its end so the connection under it can be reused. A null stream,
+     * as getErrorStream gives for an answer without a body, is left alone.
+     */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // Nothing is kept; only reaching the end of the stream matters.
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The answer is already read; a failed close changes nothing for the order.
         }
     }
 
